The code that appends an image to matching widgets is hard to read safely. Inside the loop, quoteText holds the click action while entry.quoteText is checked two lines below, storedClickAction holds the append group, and sourcePaths is a Boolean. The matching rule is buried in these names, the edit mode is parsed up to three times, and one-line calls are wrapped in single-use classes. Rewrite it so that the matching rules and the main-thread steps read plainly under honest names. Which widgets match, what is saved, the refresh order and the reported result must stay exactly as they are.

The heart of this class is a decision: for each installed widget of a template size, does its stored entry qualify to receive the new image? The present loop does answer that correctly, as far as I can tell from its conditions, but it answers it in a vocabulary that misleads. A local called quoteText is assigned from entry.clickAction, and two lines later the loop checks entry.quoteText, which is a different column. storedClickAction is assigned from entry.appendGroup. sourcePaths sounds like a list and is in fact the Boolean verdict of the whole background check.

That matters more here than it would in a piece of display code, because an entry that passes is rewritten in the database unless it already holds the URI. Someone who adjusts the rule and trusts the names can easily test the wrong column, and the compiler will not object, since these look like text values of the same kind. The need is therefore not a wrong result today but a rule that cannot be changed with confidence.

There is a second layer of noise around the main-thread work. NoImageCallback, WidgetUpdateCoroutine and ResultCallback each exist only to hold constructor arguments for one run function that makes one call, and each is built and run on the spot inside withContext(Dispatchers.Main). The match flag sits in a Ref.BooleanRef, a type from kotlin.jvm.internal, only so that ResultCallback can read it. None of these objects outlives the statement that creates it, so a holder for a mutable flag buys nothing.

I want the loop to state the conditions and leave their detail to two small predicates, one for the edit mode and one for the background source. The widgetSize and blank-quote checks stay inline, because they are already single clear lines. After them the loop parses entry.clickAction once into storedMode and passes it to both predicates. Parsing still happens only after those two checks have passed, so an entry rejected by them is never parsed, just as now.

For the mode, the present code skips the entry if the parsed mode is EDIT_QUOTE_WITH_RANDOM_BACKGROUND and then skips it if the mode differs from editMode. The combined condition is that the stored mode equals editMode and is not that excluded value. Written that way, one consequence stands out that is easy to miss in two separate continue lines: when the caller asks for EDIT_QUOTE_WITH_RANDOM_BACKGROUND itself, nothing can ever match. I keep that and say so in the comment, because it looks deliberate.

For the background, the current form looks up a BackgroundType by name, compares it with imageSource, and otherwise falls through to a special case for a blank appendGroup. Since imageSource is never null and enum constant names are unique, looking up the constant and comparing it gives the same answer as comparing appendGroup with imageSource.name. An unknown stored name gives a null constant today and a failed string comparison afterwards; both reject. A blank string can never be an enum name, so handling the blank case first cannot steal a match from the named case.

Take an entry whose clickAction parses to EDIT_WITH_WIDGET_BACKGROUND and whose appendGroup is blank, with a request for that same mode and RANDOM_PHOTO. Under the present lines storedBgType is null, so the first branch fails, the second branch holds, sourcePaths is true and found.element becomes true. Under the new lines acceptsMode gives true, acceptsBackground takes its blank path and finds both the source and the mode as required, and found becomes true. If the request names some other source, the present code reaches the final false and the new blank path returns false, so the entry is skipped both ways.

The interval expression also depends on one of the early locals, slideshowInterval, which is read at the top of the loop and not needed until the paths have been merged. I move the read next to its use, call it storedInterval, and fold the two-step conditional into one test. A stored 0 with two merged paths gives 5 before and after; a stored 0 with one path stays 0; a stored 30 with three paths stays 30. Even a negative value behaves alike: minus 1 becomes 5 with two paths and stays minus 1 with one. The comment above it remains accurate as it stands.

I did consider giving a single predicate the whole stored entry, which would make the loop shorter still. That would tie the rule to the stored record when all it needs is the append group text and the parsed mode. Passing those two values keeps the parameter names honest, which is the point of the exercise. It also lets the mode parameter be nullable, so the code does not have to assume that EditMode.parse always yields a value; a null simply fails the comparison with editMode.

The opposite choice would be merely renaming the locals and stopping there. That removes the false names but leaves a conditional spread over four lines whose branches are literally true and false, a mode parsed again in the middle of it, and three wrapper classes below. Since the wrappers and the flag holder only make sense together, replacing all of them at once leaves a more consistent result than doing half.

For the main-thread steps, a private suspend function for the refresh and another for the result take over. Each switches to Dispatchers.Main itself, so the loop over pendingSlideshowUpdates no longer has to remember to. The order is untouched: a refresh runs and completes, then scheduleSlideshow is called outside the main-dispatcher block if the interval is positive, then the next widget follows. The result is reported last. With no installed ids the handler still gets false and the function returns before any entry is loaded.

The flag itself becomes a plain local var. It is still set at the same point, ahead of the duplicate check that the comment mentions, so a widget that already holds the URI keeps counting as a match. That comment stays in place because it describes the most surprising part of the result. The file header does need attention, since it explains the Ref.BooleanRef and ResultCallback; it should point to the two predicates instead, and the import for Ref goes.

Outside this class there should be nothing to follow up. WidgetPreviewPinHelper constructs AppendImageCoroutine, and neither the constructor nor invokeSuspend changes its signature. The wrapper classes are private, so nobody else can depend on them. No stored value takes a different form either: the inputs to the saved interval are the same, and the index calculation next to it is not touched.

A test should drive invokeSuspend and pin the rule as a small table: a matching appendGroup, a different known one, an unknown name, and a blank one with and without RANDOM_PHOTO and EDIT_WITH_WIDGET_BACKGROUND. It should add a request for EDIT_QUOTE_WITH_RANDOM_BACKGROUND that reports false even when an entry carries that mode, and a widget that already holds the URI and reports true. The interval cases of 0 with one and two paths belong there as well. All of these should pass on the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -4,7 +4,8 @@
  * matched. invokeSuspend reads the installed widget ids, filters their stored entries, rewrites
  * the path list of each match through LwWidgetImageStore, and queues an id and interval pair. The
  * refreshes and the final callback run on Dispatchers.Main only after the loop has finished all
- * database writes. The match flag is held in a Ref.BooleanRef so that ResultCallback can read it.
+ * database writes. The rules that decide whether a stored entry matches are in acceptsMode and
+ * acceptsBackground.
  */
 package velvadex
 
@@ -16,7 +17,6 @@
 import widget.model.BackgroundType
 import widget.model.EditMode
 import widget.model.TemplateSize
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,12 +32,12 @@
     private val imageUri: String
 ) {
     suspend fun invokeSuspend() {
-        val found = Ref.BooleanRef()
+        var found = false
         val installedIds = WidgetProviderRegistry.appWidgetIds(controller.context, templateSize.name)
         if (installedIds.isEmpty()) {
             // With no installed widgets of this size, the handler gets false and nothing is
             // written.
-            withContext(Dispatchers.Main) { NoImageCallback(callback).run() }
+            reportResult(false)
             return
         }
 
@@ -46,27 +46,14 @@
 
         for (widgetId in installedIds.toList()) {
             val entry = LwWidgetImageStore.loadWidget(controller.database, widgetId) ?: continue
-            val slideshowInterval = entry.slideIntervalSeconds
-            val quoteText = entry.clickAction
             if (entry.widgetSize != templateSize.name) continue
             if (!entry.quoteText.isBlank()) continue
-            // The EditMode is parsed from clickAction, and it must equal editMode but not be
-            // EDIT_QUOTE_WITH_RANDOM_BACKGROUND.
-            if (EditMode.parse(quoteText) == EditMode.EDIT_QUOTE_WITH_RANDOM_BACKGROUND) continue
-            if (EditMode.parse(quoteText) != editMode) continue
-
-            val storedClickAction = entry.appendGroup
-            val storedBgType = BackgroundType.values().firstOrNull { it.name == storedClickAction }
-            // An entry matches when appendGroup names imageSource, or when appendGroup is blank,
-            // imageSource is RANDOM_PHOTO and the mode is EDIT_WITH_WIDGET_BACKGROUND.
-            val sourcePaths = if (storedBgType == imageSource) { true }
-                              else if ((storedClickAction.isNullOrBlank()) && imageSource == BackgroundType.RANDOM_PHOTO
-                                  && EditMode.parse(quoteText) == EditMode.EDIT_WITH_WIDGET_BACKGROUND) { true }
-                              else false
-            if (!sourcePaths) continue
+            val storedMode = EditMode.parse(entry.clickAction)
+            if (!acceptsMode(storedMode)) continue
+            if (!acceptsBackground(entry.appendGroup, storedMode)) continue
             // This is set before the duplicate check, so a widget that already holds the URI still
             // makes the result true without any write.
-            found.element = true
+            found = true
 
             // When the JSON list is empty, the non-blank pieces of backgroundPath are used
             // instead.
@@ -78,8 +65,8 @@
             val updatedPaths = LwWidgetImageStore.normalizePaths(existingPaths + imageUri)
             // A zero interval becomes 5 once there are two or more paths, so [a] plus b gives 5,
             // while a single path keeps 0.
-            val effectiveInterval = if (slideshowInterval > 0) slideshowInterval
-                                    else if (updatedPaths.size >= 2) 5 else slideshowInterval
+            val storedInterval = entry.slideIntervalSeconds
+            val effectiveInterval = if (storedInterval <= 0 && updatedPaths.size >= 2) 5 else storedInterval
             // The index is kept inside the new list, so index 7 with 3 paths becomes 2 and an
             // empty list gives 0.
             val clampedIndex = entry.currentImageIndex.coerceIn(0, (updatedPaths.size - 1).coerceAtLeast(0))
@@ -99,34 +86,42 @@
         }
 
         for ((targetId, intervalSeconds) in pendingSlideshowUpdates) {
-            withContext(Dispatchers.Main) {
-                WidgetUpdateCoroutine(controller, templateSize, targetId).run()
-            }
+            refreshWidget(targetId)
             // A slideshow is scheduled only for a positive interval.
             if (intervalSeconds > 0) LwSlideshowManager.scheduleSlideshow(controller.context, targetId, intervalSeconds)
         }
-        withContext(Dispatchers.Main) { ResultCallback(callback, found).run() }
+        reportResult(found)
     }
 
-    private class NoImageCallback(private val callback: WidgetAddResultHandler) {
-        fun run() { callback.invoke(false) }
+    /**
+     * The stored mode must equal the requested one. EDIT_QUOTE_WITH_RANDOM_BACKGROUND is never
+     * accepted, even when it is the requested mode.
+     */
+    private fun acceptsMode(storedMode: EditMode?): Boolean =
+        storedMode == editMode && storedMode != EditMode.EDIT_QUOTE_WITH_RANDOM_BACKGROUND
+
+    /**
+     * The stored append group must name the requested source. A blank group counts as
+     * RANDOM_PHOTO, but only for an entry in EDIT_WITH_WIDGET_BACKGROUND mode.
+     */
+    private fun acceptsBackground(appendGroup: String?, storedMode: EditMode?): Boolean {
+        if (appendGroup.isNullOrBlank()) {
+            return imageSource == BackgroundType.RANDOM_PHOTO
+                && storedMode == EditMode.EDIT_WITH_WIDGET_BACKGROUND
+        }
+        return appendGroup == imageSource.name
     }
 
-    private class WidgetUpdateCoroutine(
-        private val controller: WidgetPinFlow,
-        private val templateSize: TemplateSize,
-        private val widgetId: Int
-    ) {
-        /**
-         * This calls onUpdate for just this one widget id.
-         */
-        fun run() { WidgetProviderRegistry.getWidgetKind(templateSize.name).onUpdate(controller.context, controller.appWidgetManager, intArrayOf(widgetId)) }
+    /** This calls onUpdate on the main thread for just this one widget id. */
+    private suspend fun refreshWidget(widgetId: Int) {
+        withContext(Dispatchers.Main) {
+            WidgetProviderRegistry.getWidgetKind(templateSize.name)
+                .onUpdate(controller.context, controller.appWidgetManager, intArrayOf(widgetId))
+        }
     }
 
-    private class ResultCallback(
-        private val callback: WidgetAddResultHandler,
-        private val found: Ref.BooleanRef
-    ) {
-        fun run() { callback.invoke(found.element) }
+    /** This hands the result to the callback on the main thread. */
+    private suspend fun reportResult(found: Boolean) {
+        withContext(Dispatchers.Main) { callback.invoke(found) }
     }
 }
